Unparcelling a conversation tag fails completely when its system label has a name the running build does not define, for example because another build wrote the parcel. One unknown label then also costs the tag name, the list of system tags and whatever outer object contains the tag. Such a tag should come back with no system label and everything else intact, and the fields after it must still read correctly. The parcel layout must stay as it is. Please also restructure the parcel code so that the two halves of each multi-step encoding are easy to compare.

The weak point is how the label is read. `createFromParcel` reads a presence int and, when that int is not 0, passes the next string straight to `ConversationLabel.valueOf`. `valueOf` throws `IllegalArgumentException` for any name the enum does not define. Nothing around the call handles that, so the exception leaves `createFromParcel` before `tagName` or the list has been read.

A writer and a reader from the same build always agree on the names, so the failure needs a parcel that outlives its build or comes from a different one. Saved state that the system keeps while the app is updated is probably the most realistic case. A renamed or dropped label is enough to trigger it. The cost is out of proportion, because `ConversationMetaInfo`, `SearchConversationInfo` and `UserInfo` all write a tag into their own parcels. A failure inside the tag therefore probably stops the whole outer object from being restored.

The natural result for an unknown name is null. `systemTag` is already declared nullable with a default of null, so consumers have to cope with an absent label today. The field also carries a `@SerializedName` annotation, and Gson's standard enum handling turns an unknown constant into null rather than throwing. With null here, the parcel path gives the same answer as JSON probably already gives, unless a custom adapter is registered somewhere.

I considered resetting `isSystemTag` to false when the label is unknown, and I decide against it. The flag was written as true, and changing it would present the tag as a custom one, possibly with no name. Keeping the flag and losing only the label reports exactly what could be read. One consequence is worth knowing: if such a tag is parcelled again, it is written with presence int 0 and no name, so the unknown name does not survive a second trip.

The order of reads matters as much as the result. The name has to be consumed from the parcel before it is looked up, otherwise `tagName` would receive the label's string. So I read the string first and put only the `valueOf` call inside the `try`. I keep the `!!` on that string outside the `try`, because the writer never stores a null name after presence int 1. A null there means the parcel is misaligned, and hiding that would let wrong data through to the outer object.

Take a tag with `isSystemTag` true, a label whose name is `OLD_LABEL`, a null `tagName` and two list entries. The parcel holds 1, 1, `OLD_LABEL`, a null string, 2 and then the two entries. If the enum no longer defines `OLD_LABEL`, the present code throws at the third value. The new code returns `isSystemTag` true, `systemTag` null, `tagName` null and both entries, and the read position ends just after the second entry. A default `ConversationTag()` writes 0, 0, a null string and 0, and it reads back as the same empty tag under both versions.

The second half of the work is structural. The label and the list each take several parcel calls, and today the writing half sits in `writeToParcel` while the reading half sits in `TagCreator`. Anyone who changes one half has to find the other and compare them by eye. I move each encoding into a pair of helpers, `writeLabel` with `readLabel` and `writeTagInfos` with `readTagInfos`, placed next to each other. `writeToParcel` and `createFromParcel` then become short sequences of fields in the same order. The Boolean and `tagName` take one call each, so they stay inline.

I make the helpers private extension functions on `Parcel` at file level. The class body and the nested creator both need them, and this placement adds nothing to the public surface of `ConversationTag`. An alternative is to write the list with the platform's typed-list call, but that call puts its own presence marker before each element and would change the layout. I keep the plain count followed by each entry's own fields. When reading, `(0 until size).map` still gives an empty list for a count of 0, as the present loop does.

The comments need attention too. The header's warning about aligned order still holds, and I add where the paired helpers live. The explanation of why the count must equal the number of entries moves to the list writer. The documentation on `systemTag` should say that an unrecognised name becomes null, because that is the one result a caller can notice. `SystemTagInfo` has its own creator, and whether that creator has the same weakness with labels still has to be checked separately.

A test should write the raw sequence from the example by hand, add a sentinel int after it, and check that the label is null, that the other fields are intact and that the sentinel reads correctly. A round trip with a known label and a non-empty list should return an equal tag, assuming `SystemTagInfo` compares by value. A third case should read the written values back one at a time for a null and a non-null label, so that the layout itself is pinned down.

@@ -3,6 +3,8 @@
  * custom name and a list of SystemTagInfo entries, and parcels it for Android.
  * ConversationMetaInfo nests this object inside its own parcel. The write order here and the read
  * order in TagCreator must stay aligned, or the outer object's later fields read the wrong data.
+ * The label and the list take several parcel calls each, so each has a write and a read helper side
+ * by side at the end of this file.
  */
 package im.cs.data
 
@@ -22,7 +24,7 @@
     @SerializedName("is_system_tag") val isSystemTag: Boolean = false,
 
     /**
-     * 系统标签
+     * 系统标签（从 Parcel 读取时，若名称无法识别则为 null）
      */
     @SerializedName("system_tag") val systemTag: ConversationLabel? = null,
 
@@ -45,20 +47,9 @@
         // The non-null Boolean needs no presence flag and is stored as 1 or 0, and reading treats
         // any non-zero int as true.
         dest.writeInt(if (isSystemTag) 1 else 0)
-        if (systemTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(systemTag.name)
-        }
+        dest.writeLabel(systemTag)
         dest.writeString(tagName)
-        // Each SystemTagInfo writes its own fields after the count, and TagCreator reads them back
-        // one by one with SystemTagInfo.CREATOR. The count must therefore equal the number of
-        // entries written.
-        dest.writeInt(systemTags.size)
-        systemTags.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeTagInfos(systemTags, flags)
     }
 
     companion object {
@@ -69,14 +60,9 @@
     class TagCreator : Parcelable.Creator<ConversationTag> {
         override fun createFromParcel(source: Parcel): ConversationTag {
             val isSystemTag = source.readInt() != 0
-            val systemTag =
-                if (source.readInt() == 0) null else ConversationLabel.valueOf(source.readString()!!)
+            val systemTag = source.readLabel()
             val tagName = source.readString()
-            val systemTagsSize = source.readInt()
-            val systemTags = mutableListOf<SystemTagInfo>()
-            for (i in 0 until systemTagsSize) {
-                systemTags.add(SystemTagInfo.CREATOR.createFromParcel(source))
-            }
+            val systemTags = source.readTagInfos()
             return ConversationTag(
                 isSystemTag = isSystemTag,
                 systemTag = systemTag,
@@ -91,3 +77,46 @@
 
     }
 }
+
+/**
+ * Writes 0 for a null label, or 1 followed by the label's name. Read back by [readLabel].
+ */
+private fun Parcel.writeLabel(label: ConversationLabel?) {
+    if (label == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(label.name)
+    }
+}
+
+/**
+ * Reads what [writeLabel] wrote. A name that this build does not define gives null. The name is
+ * consumed before the lookup, so the fields after it stay aligned.
+ */
+private fun Parcel.readLabel(): ConversationLabel? {
+    if (readInt() == 0) return null
+    val name = readString()!!
+    return try {
+        ConversationLabel.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Writes the count, then each entry's own fields. The count must equal the number of entries
+ * written, because [readTagInfos] relies on it.
+ */
+private fun Parcel.writeTagInfos(infos: List<SystemTagInfo>, flags: Int) {
+    writeInt(infos.size)
+    infos.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what [writeTagInfos] wrote, one entry at a time.
+ */
+private fun Parcel.readTagInfos(): List<SystemTagInfo> {
+    val size = readInt()
+    return (0 until size).map { SystemTagInfo.CREATOR.createFromParcel(this) }
+}
